The skeleton tests leave gaps that the servants were clearly written to cover. The queriable servant keeps state so that a successful delete_index drops the count to 0, but the test never deletes successfully. The NotFound check reads back only the reason, though the servant also returns the caller's name in it. The unserved operations throw NO_IMPLEMENT, and a comment claims this reaches the client, but nothing checks it. The tests should cover the successful delete, the name carried in NotFound, and system-exception replies from both skeletons, so that a regression in any of these is caught.

Today each servant gets one test, and each test makes one or two successful requests and one that should fail with a declared user exception. In the queriable test the sequence is define_index("age"), then get_number_of_properties expecting 1, then delete_index("size") expecting IndexNotDefined. The servant's own comments describe more than that. get_number_of_properties is documented as returning 1 after define_index and 0 after a successful delete, "which shows state kept across requests". The test only ever sees the 1. The successful branch of delete_index, which sets index back to null, is never reached through the skeleton.

The second gap is in the exception fields. The file header promises that a declared user exception arrives "along with its fields". The identifiable servant throws new NotFound(NotFoundReason.not_object, n), so two fields are set: why, and the caller's name as rest_of_name. The test passes new NameComponent[0] and checks only e.why. An empty sequence carries almost no information through the reply. A skeleton or helper that dropped or mangled rest_of_name would still pass. The test should send a name with real content in both id and kind, and check that it comes back whole.

The third gap is the system-exception path. Every unserved operation throws NO_IMPLEMENT. The comment above those bodies says "a call to any of them would reach the client as that exception". That is a claim about the skeleton's reply handling, and no test checks it. A system exception travels as a different reply status from a user exception, so it goes through a separate path in the generated dispatch code. That path deserves a case of its own for each skeleton.

I keep to the servants as they are. The behaviour I need already exists in Queriable and Identifiable, so the work is all on the test side. One option is a single generic helper that tries every unserved operation by reflection. That would be heavy and unlike the file's plain style. Instead I pick one unserved operation per skeleton, resolve on the queriable one and unbind_all_occurances on the identifiable one. Each is an ordinary call that should raise NO_IMPLEMENT on the client. The client can only tell which system exception it got from the repository id in the reply, so catching NO_IMPLEMENT specifically, not SystemException, checks that the type survives. I do not assert the minor code or completion status. The servant does not set them, and what the ORB fills in is not part of what these tests are about.

For the queriable test I extend the existing sequence rather than start a new test, because the point is state carried across requests on one servant. After the failed delete of "size", index is still "age", so a second get_number_of_properties must still give 1. That pins down that a rejected delete changes nothing. Then delete_index("age") succeeds: "age".equals("age") is true, so index becomes null. The next count gives 0. A final delete_index("age") must raise IndexNotDefined again, because "age".equals(null) is false. So the sequence of counts is 1, 1, 0, and both a wrong name and a name deleted a moment ago are rejected.

For the identifiable case I send new NameComponent[] { new NameComponent("a", "b") } with occurrence 1. Under the present lines the equivalent call with an empty array yields a NotFound whose rest_of_name is an empty array, and nothing reads it. Under the new lines the test expects rest_of_name to have length 1, with id "a" and kind "b". Because the two strings differ, a swap of id and kind in marshalling would fail the test. The why check stays as it is. The comment in the servant says the reason is what the test reads back, so I widen it to mention the name as well.

The new system-exception test for the queriable skeleton does one more thing after catching NO_IMPLEMENT. It calls define_index and get_number_of_properties on the same reference and expects 1. That shows a system-exception reply leaves the connection and the servant usable. On the identifiable side the catch alone is enough. The earlier test already covers its normal dispatch.

The NO_IMPLEMENT comment needs a small correction. "would reach the client" turns into a statement that it does, and it points to the test that checks it. The header's summary of what the file checks also gains the system-exception case, so it stays accurate.

Both new test methods declare throws Exception, like the existing ones. resolve and probably unbind_all_occurances declare checked naming exceptions, so this covers them without listing them. No new imports are needed. NO_IMPLEMENT, NameComponent, NotFound and TCKind are all imported already, and assertEquals and fail are the only assertions used.

Every existing assertion stays in place. The queriable and identifiable tests keep their current checks and only gain more after them. The remote helper and the ORB setup stay as they are, so each new test connects its own fresh servant the same way the existing ones do. That keeps the new tests independent of the order in which JUnit runs them.

@@ -3,7 +3,8 @@
  * servant is connected on the server ORB and reached by the client ORB through the helper's
  * narrow. The tests check that a call reaches the right method and that its return value comes
  * back. They also check that a declared user exception, along with its fields, arrives as the same
- * class on the client.
+ * class on the client, and that the system exception an unserved operation throws arrives as that
+ * same system exception.
  */
 package org.omg.ExtendedNaming;
 
@@ -74,7 +75,7 @@
     public int get_number_of_properties(NameComponent[] n) { return index == null ? 0 : 1; }
     /**
      * NO_IMPLEMENT is a CORBA system exception, so these bodies need no throws clause, and a call
-     * to any of them would reach the client as that exception.
+     * to any of them reaches the client as that exception, which the tests check through resolve.
      */
     public void bind(NameComponent[] n, org.omg.CORBA.Object obj) { throw new NO_IMPLEMENT(); }
     public void rebind(NameComponent[] n, org.omg.CORBA.Object obj) { throw new NO_IMPLEMENT(); }
@@ -101,8 +102,8 @@
   /** Finds its one occurrence at index 0; the naming operations are not served. */
   static class Identifiable extends _IdentifiableNamingContextImplBase {
     public NameComponent[] identify_any_occurance(NameComponent[] n, org.omg.CORBA.Object obj, int occurance) throws NotFound {
-      // Any occurrence other than 0 fails with reason not_object and the caller's name, the reason
-      // the test reads back.
+      // Any occurrence other than 0 fails with reason not_object and the caller's name, both of
+      // which the test reads back.
       if (occurance != 0) throw new NotFound(NotFoundReason.not_object, n);
       // A one-component name whose id "it" the test checks; the name and object arguments play no
       // part.
@@ -137,6 +138,32 @@
       fail();
     } catch (IndexNotDefined e) {
     }
+    // The rejected delete leaves the held index in place, so the count still reads 1.
+    assertEquals(1, context.get_number_of_properties(new NameComponent[0]));
+    // Deleting the held name succeeds, and the next request sees no index.
+    context.delete_index("age", tc);
+    assertEquals(0, context.get_number_of_properties(new NameComponent[0]));
+    try {
+      // With no index held, even the name just deleted raises IndexNotDefined.
+      context.delete_index("age", tc);
+      fail();
+    } catch (IndexNotDefined e) {
+    }
+  }
+
+  @Test
+  public void queriableSkeletonRepliesWithSystemExceptions() throws Exception {
+    QueriableNamingContext context = QueriableNamingContextHelper.narrow(remote(new Queriable()));
+    try {
+      // resolve is not served; the NO_IMPLEMENT the servant throws comes back as a system
+      // exception reply of the same class.
+      context.resolve(new NameComponent[0]);
+      fail();
+    } catch (NO_IMPLEMENT e) {
+    }
+    // The failed request leaves the servant usable for the next one.
+    context.define_index("age", client.get_primitive_tc(TCKind.tk_long));
+    assertEquals(1, context.get_number_of_properties(new NameComponent[0]));
   }
 
   @Test
@@ -146,11 +173,26 @@
     // answer.
     assertEquals("it", context.identify_any_occurance(new NameComponent[0], context, 0)[0].id);
     try {
-      context.identify_any_occurance(new NameComponent[0], context, 1);
+      context.identify_any_occurance(new NameComponent[] { new NameComponent("a", "b") }, context, 1);
       fail();
     } catch (NotFound e) {
       // The reason field travels in the exception reply along with the exception type.
       assertEquals(NotFoundReason.not_object, e.why);
+      // So does the name the servant hands back, with id and kind kept apart.
+      assertEquals(1, e.rest_of_name.length);
+      assertEquals("a", e.rest_of_name[0].id);
+      assertEquals("b", e.rest_of_name[0].kind);
+    }
+  }
+
+  @Test
+  public void identifiableSkeletonRepliesWithSystemExceptions() throws Exception {
+    IdentifiableNamingContext context = IdentifiableNamingContextHelper.narrow(remote(new Identifiable()));
+    try {
+      // unbind_all_occurances is not served, so the client sees the servant's NO_IMPLEMENT.
+      context.unbind_all_occurances(new NameComponent[0], context, 0);
+      fail();
+    } catch (NO_IMPLEMENT e) {
     }
   }
 }
